Downloads trust redirects too much. A redirect response without a Location is handed on as if its body were the entry, a malformed Location surfaces as a raw parsing exception, and an object store that keeps redirecting is followed forever. A relative Location from the object store is not resolved against the address that sent it. Redirect chains should be followed only up to a small fixed number. A redirect that cannot be followed should end as an empty download and count as a failed fetch of the source that sent it, so that the cache never receives a redirect page as an entry.

The redirect branch in fetchFrom reads the Location header and, if there is one, drains the body and calls fetchFrom again for the new address with the object store as the source. If there is none, control drops out of the branch and reaches the Promise.sync below, which is the path for real content. The comment there says so openly: a redirect that carries no Location falls through to the content path.

That fall-through is the worst part. Take a 302 with no Location and a five-byte body saying "moved". Under the present lines isRedirection() is true, location is null, and those five bytes go to the caller as a present result, with whatever entry metadata the headers gave. The cache loader then probably stores them under the key. A 304 takes the same route, because it is also in the redirection class and normally has no Location. No redirect body is ever the entry, so this path should not be reachable from a redirect at all.

The second gap is that nothing counts the hops. The recursion follows any further redirect, as its own comment notes. If the first source redirects to address A and A answers with a redirect to A, each response leads to another fetch and the promise never completes. The caller waits for a result that cannot come, and the object store receives one request after another for a single entry.

Third, the header value goes through URI.create as it stands. A value with a space in it makes that call throw IllegalArgumentException inside the flatMap, so the download fails with an exception that says nothing about redirects. A relative value parses, but it is then fetched without the context of the address it came from. If the object store at path /bucket/a1 answers with Location b2, the target passed to the client today is just b2, whereas it should be /bucket/b2 on the same host.

All of these need the same piece of knowledge: where in the chain a response stands. I want a small value that travels with the recursion, holding the number of redirects followed so far and the address the current response was fetched from. RedirectTrail does that, as a record beside EntryHeaders, which already travels the same way. Its next method takes the response headers and gives the following position, or empty if the chain cannot go on. The decision then lives in one place and has no side effects, so it can be asked more than once.

A plain int parameter would bound the loop but would leave relative targets unsolved, and a set of visited addresses would catch exact cycles but not a store that produces a fresh address each time. A count covers both kinds of endless chain. I choose five. The ordinary case is one redirect from the first source to the object store, so that leaves four more for an object store that moves things around. A longer chain succeeds today if it ends, and would now come back empty; that is the price of any bound, and I consider five generous for this purpose.

With the bound, the self-redirecting example ends predictably. The first response is at zero followed, and the later ones are at one to five. The response at five still carries a Location, but followed >= MAX_FOLLOWED holds, so next is empty. That makes six responses in total for the download and then a result, where the present lines go on without end.

The outcome of a dead end has to be chosen. I could raise a new exception, but the error branch just above already has an answer for an unsuccessful response without a refusal: drain the body and return OptionalPromises.emptyPromise(). A redirect that leads nowhere is the same thing to the caller, a source that did not deliver the entry, so I use the same result. The malformed Location therefore also changes from an exception to an empty result. The body is still drained first, as in the branches for errors and for followed redirects, so the response stream is consumed either way.

The events need the same care. recordFetchResult publishes nothing for a status that is neither acceptable nor an error, and its comment justifies this by saying that the object-store response which follows publishes its own event. For a dead end no response follows, so the fetch would leave no trace in either direction. The source did answer, but with something unusable, and I want that counted as a failure of whichever source sent it. I pass the trail into recordFetchResult and widen the failure condition in both cases of the switch with a check that the redirect ends there.

Publishing straight from the redirect branch would also work, but it would need a second switch over the source and would split the event rules between two methods. Keeping it in the wiretap means that the event still goes out before the branching, which is what the comment above the wiretap promises. The cost is that the next position is worked out twice for a redirect, which is one header lookup and one URI parse, negligible next to a network fetch.

Relative resolution has one limit that I accept. The first request is made by key, so its address is not known here and the trail starts with null. A relative Location in that first response goes to the client as it stands, exactly as now; whether the client can make sense of it still has to be checked. From the second response on, the address is known and resolve applies. An absolute Location passes through resolve unchanged, so the ordinary redirect to the object store asks for the same address as before.

The rest of the flow keeps its shape. Entry headers are still read from the first response and inherited along the chain, and a followed redirect still publishes no event of its own. The class is bound through Guice as the implementation of ContentDownloader, and what its users inject and call stays as it is. Two comments become false and need correcting: the overview at the top, which says that any response other than an error or a redirect with a Location becomes content, and the description of recordFetchResult.

Tests should pin the boundary first. A chain of five redirects followed by a 200 delivers the content, and a sixth redirect gives an empty result with one failure event for the object store. A 302 without Location and a 304 from the first source each give an empty result and one failure event for that source, and no content.

Further cases are a Location containing a space, which must come back empty and not as an exception, and a relative Location from the object store, where the test asserts the exact URI passed to the client. A single redirect with an absolute Location, followed by a 200, should be kept as the regression case: the content arrives with the metadata from the first response, and only the success event of the object store is published.

@@ -2,10 +2,11 @@
  * Fetches a store entry for the cache loader. download resolves the key's project mapping, sends a
  * request with project, trust, node and session headers, and passes the response to fetchFrom.
  * fetchFrom waits for the response headers and publishes a fetch event for the source. An error
- * status drains the body and yields either empty or a refusal error. A redirect with a Location is
- * followed to the object store, keeping the entry metadata read from the first response. Any other
- * response becomes a Content that streams the body with its metadata. Download size is recorded
- * only when the response states a length.
+ * status drains the body and yields either empty or a refusal error. A redirect with a usable
+ * Location is followed to the object store, keeping the entry metadata read from the first
+ * response, up to a fixed number of redirects; one that cannot be followed counts as a failed
+ * fetch and yields empty. Any other response becomes a Content that streams the body with its
+ * metadata. Download size is recorded only when the response states a length.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -86,7 +87,7 @@
         );
         // NONE is never read for a Develocity fetch, because fetchFrom takes the entry headers
         // from that response itself.
-        return fetchFrom(httpResponse, storeKey, Source.DEVELOCITY, EntryHeaders.NONE);
+        return fetchFrom(httpResponse, storeKey, Source.DEVELOCITY, EntryHeaders.NONE, RedirectTrail.START);
     }
 
     enum Source {DEVELOCITY, OBJECT_STORE}
@@ -109,15 +110,52 @@
         }
     }
 
+    /**
+     * Place of a response in a chain of redirects: how many were followed to reach it, and the
+     * address it was fetched from. The first request is made by key, so its address is null.
+     */
+    record RedirectTrail(int followed, @Nullable URI address) {
+        static final RedirectTrail START = new RedirectTrail(0, null);
+
+        // One redirect to the object store is the ordinary case; the rest leaves the object store
+        // room to redirect again, while an endless chain still comes to an end.
+        private static final int MAX_FOLLOWED = 5;
+
+        /**
+         * The place reached by following the redirect in the headers, or empty if the limit is
+         * reached or the Location is missing or malformed. A relative Location is resolved against
+         * the address that sent it; if that address is not known, it is passed on as it stands.
+         */
+        Optional<RedirectTrail> next(ResponseHeaders headers) {
+            String location = headers.get("Location");
+            if (location == null || followed >= MAX_FOLLOWED) {
+                return Optional.empty();
+            }
+            try {
+                URI target = URI.create(location);
+                return Optional.of(new RedirectTrail(followed + 1, address == null ? target : address.resolve(target)));
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Whether the response is a redirect that cannot be followed.
+         */
+        boolean endsAt(ResponseHeaders headers) {
+            return headers.status().isRedirection() && next(headers).isEmpty();
+        }
+    }
+
     private Promise<Optional<CacheLoader.Loaded<EntryDownloadPort.Metadata>>> fetchFrom(HttpResponse httpResponse, StoreKey storeKey, Source source,
-                                                                                         EntryHeaders inherited) {
+                                                                                         EntryHeaders inherited, RedirectTrail trail) {
         // Splitting lets the status be inspected before deciding whether the body is streamed to
         // the caller or only drained.
         SplitHttpResponse splitHttpResponse = httpResponse.split();
         // The wiretap sees the raw header result, including a failed request, so a connectivity
         // event is published before the branching below.
         return Promise.toPromise(splitHttpResponse.headers())
-            .wiretap(headersResult -> recordFetchResult(headersResult, source))
+            .wiretap(headersResult -> recordFetchResult(headersResult, source, trail))
             .flatMap(headers -> {
                 ByteStreamMessage body = splitHttpResponse.body();
                 var entryHeaders = source == Source.DEVELOCITY ? EntryHeaders.fromHeaders(headers) : inherited;
@@ -133,14 +171,19 @@
                     return Promise.toPromise(body.subscribe()).flatMap(__ ->
                         refusal.isPresent() ? Promise.error(new RefusalException(refusal.get())) : OptionalPromises.emptyPromise());
                 } else if (headers.status().isRedirection()) {
-                    String location = headers.get("Location");
-                    // A redirect that carries no Location falls through to the content path below.
-                    if (location != null) {
-                        // The redirect target is fetched as the object-store source and inherits
-                        // this response's entry headers; the recursion would also follow any
-                        // further redirect it returns.
-                        return Promise.toPromise(body.subscribe()).flatMap(__ -> fetchFrom(fileStoreHttpClient.fetch(URI.create(location)), storeKey, Source.OBJECT_STORE, entryHeaders));
-                    }
+                    Optional<RedirectTrail> next = trail.next(headers);
+                    if (next.isEmpty()) {
+                        LOG.debug("Cannot follow redirect for entry [{}] after {} followed: {}", storeKey.getDisplayName(), trail.followed(), headers.status());
+                        // The body of a redirect is never the entry, so it is drained and the
+                        // result is an empty Optional, as for an error without a refusal.
+                        return Promise.toPromise(body.subscribe()).flatMap(__ -> OptionalPromises.emptyPromise());
+                    }
+                    // The redirect target is fetched as the object-store source and inherits this
+                    // response's entry headers; the recursion also follows any further redirect it
+                    // returns, until the trail reaches its limit.
+                    RedirectTrail step = next.get();
+                    return Promise.toPromise(body.subscribe()).flatMap(__ ->
+                        fetchFrom(fileStoreHttpClient.fetch(step.address()), storeKey, Source.OBJECT_STORE, entryHeaders, step));
                 }
                 return Promise.sync(() -> {
                     // A negative content length means the response stated none, so no size is
@@ -155,18 +198,19 @@
 
     /**
      * Maps each fetch outcome to a success or failure event for its source; a status that is
-     * neither acceptable nor an error, such as a 302 redirect, publishes nothing, and the
-     * object-store response that follows publishes its own event. then() is needed because a
-     * Ratpack promise does nothing until it is subscribed.
-     */
-    private void recordFetchResult(Result<ResponseHeaders> headersResult, Source source) {
+     * neither acceptable nor an error, such as a 302 redirect that is followed, publishes nothing,
+     * and the object-store response that follows publishes its own event. A redirect that cannot be
+     * followed has no such response, so it is a failure of the source that sent it. then() is
+     * needed because a Ratpack promise does nothing until it is subscribed.
+     */
+    private void recordFetchResult(Result<ResponseHeaders> headersResult, Source source, RedirectTrail trail) {
         switch(source) {
             case DEVELOCITY -> {
                 if (headersResult.isSuccess()) {
                     ResponseHeaders value = headersResult.getValue();
                     if (isAcceptable(value.status())) {
                         appEventDispatcher.publish(DevelocityFetchSucceeded.INSTANCE).then();
-                    } else if (value.status().isError()) {
+                    } else if (value.status().isError() || trail.endsAt(value)) {
                         appEventDispatcher.publish(DevelocityFetchFailed.INSTANCE).then();
                     }
                 } else if (headersResult.isError()) {
@@ -178,7 +222,7 @@
                     ResponseHeaders value = headersResult.getValue();
                     if (isAcceptable(value.status())) {
                         appEventDispatcher.publish(ObjectStoreFetchSucceeded.INSTANCE).then();
-                    } else if (value.status().isError()) {
+                    } else if (value.status().isError() || trail.endsAt(value)) {
                         appEventDispatcher.publish(ObjectStoreFetchFailed.INSTANCE).then();
                     }
                 } else if (headersResult.isError()) {
